The date row in the plan list is always hidden, so the day picker can never be opened and every list stays on today. Even if it could be opened, picking a day would leave the label showing today. Users with a plan need to be able to choose a day and see which day the list shows.

In initView the fragment sets the label to today's day and then unconditionally calls rlTime.setVisibility(View.GONE). The picker is bound to img_time, which presumably sits inside that row, so onViewClicked is unreachable. Everything onTimeSelect does is dead in practice: it replaces mDate and, when planIds is non-null, sends the query again. Its own comment admits a second gap. It rebuilds mDate but leaves the label text as it was, so a chosen day and the shown day would disagree.

The picker only queries when planIds is non-null, and planIds is only set for a non-empty plan id. So the row should appear exactly when planIds exists. I decide visibility after the plan id block instead of showing the row always. Showing it without a plan id would offer a control that changes nothing on screen until the next resume. Hiding it per period, for example only for "day", is another option the position switch suggests, but the query takes a date for every period type, so I keep all three.

In onTimeSelect I compute the day string once from Utils.getTime(date). I use it for mDate, with " 00:00:00" appended as before, and for tvTime. This mirrors initView, where the label holds the bare day and mDate holds the midnight form. I keep the planIds null check as it is, and I rewrite the comment that says the label is left alone, because that stops being true.

Take a plan id of "123". Today rlTime is GONE and the list can only show today's date. With the new lines the row is visible. Picking a day gives mDate equal to that day string plus " 00:00:00", the label shows the bare day, and the query goes out with the current planTypeValue. With an empty or null plan id, planIds stays null and the row stays GONE, as it does now. A test should check the row's visibility in both cases and that the label matches the picked day after onTimeSelect.

@@ -131,7 +131,6 @@
         // The stored date carries the midnight time, but the label shows only the day part.
         mDate = DateUtils.getTodayDateTime2() + " 00:00:00";
         tvTime.setText(DateUtils.getTodayDateTime2());
-        rlTime.setVisibility(View.GONE);
         mCompileOrderAdapter = new CompileOrderAdapter(R.layout.adapter_compile_order);
         rcList.setAdapter(mCompileOrderAdapter);
         setAdapterEmptyView(mCompileOrderAdapter);
@@ -140,6 +139,8 @@
             planIds = new ArrayList<>();
             planIds.add(mPlanId);
         }
+        // The date row is offered only with a plan id, because the picker queries only then.
+        rlTime.setVisibility(planIds != null ? View.VISIBLE : View.GONE);
 
     }
 
@@ -228,8 +229,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Builds the date the same way as initView, so the form of the query does not
-                // change. The label text is left as it was.
-                mDate = Utils.getTime(date) + " 00:00:00";
+                // change. The label shows the chosen day without the midnight time.
+                String day = Utils.getTime(date);
+                mDate = day + " 00:00:00";
+                tvTime.setText(day);
                 // Without a plan id, picking a day sends no query. The chosen day is still kept in
                 // mDate for the next resume.
                 if (planIds != null) {
